The thumbnail endpoint always returns images stretched to exactly 140 by 120 pixels. A client that shows thumbnails in a larger grid or on a denser screen has no way to ask for another size. It has to upscale the small image itself and gets a blurry result.

The request should accept optional "width" and "height" parameters that set the output size. When a parameter is missing, not a number, or not positive, the current 140 by 120 defaults apply. Overly large values are capped so one request cannot make the server build a huge bitmap.

Existing requests must behave exactly as today, and the placeholder image stays as it is.

Today `serve` reads only the `id` parameter from `header_data.getParams()`. Once `getThumbnail` has returned a bitmap, it sets `int width = 140;` and `int height = 120;` inside the else branch. It then computes `scaleWidth` and `scaleHeight` from those constants and the bitmap's own size, builds a `Matrix` with `postScale`, and calls `Bitmap.createBitmap` to produce the resized image, which it compresses to PNG. The output size is therefore fixed in the code, and a client cannot influence it. That is the gap. The handler's one job is to turn a media-store id into a small image of a useful size, and "useful" depends on where the client displays it.

The natural fix is to let the request name the size. The code already passes a parameter map, so two more optional keys, `width` and `height`, fit the same mechanism `id` uses. I keep the existing numbers as the defaults so that every request made today, which carries no such keys, produces the same bytes as before. The call in the server that invokes `handler.serve(headers, session, uri)` does not change. It constructs the handler with only a context, and that remains so.

I want the parsing in one small static method rather than inline in `serve`. It needs to handle several cases the same way for both dimensions:
- a null value, because the key is absent
- an empty or whitespace value
- a value that does not parse as an integer
- zero or negative numbers
- numbers that are too large

For the first four, the method returns the fallback it is given. For the last, it clamps to a maximum. I write it without `TextUtils`: a null check, then `Integer.parseInt(value.trim())` with `NumberFormatException` caught. An empty string after trimming simply fails to parse and yields the fallback. Being a plain static function, it can be unit-tested on the JVM without Android stubs.

Why fall back instead of rejecting a bad value with an error? The handler's existing error paths are either the placeholder or the bare `"1"` reply from the outer catch. Neither tells a client that its size parameter was wrong. A thumbnail endpoint is better served by degrading to the default. A typo like `width=abc` then still shows an image. This matches how `getThumbnail` already treats an unparsable id: it quietly falls back to 0 rather than failing.

The cap matters because `Bitmap.createBitmap` allocates width times height pixels. Without a bound, `width=100000&height=100000` would ask the process for an enormous allocation. That would probably end in an OutOfMemoryError, which the `catch (Exception ex)` around the scaling would not catch. I clamp each dimension to 1024, exposed as `MAX_DIMENSION` next to `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. That is generous for a thumbnail while keeping the worst case to about a million pixels. A mini-kind thumbnail from the media store is typically far smaller than that, so anything near the cap is upscaled. The client asked for that, though, and it is still bounded.

I parse both values at the top of `serve`, right after `originId`, and remove the two constant declarations from the else branch. The later lines that compute `scaleWidth` and `scaleHeight` keep using the names `width` and `height`, so the scaling code itself does not need to change. Parsing there cannot throw, because the only exception the method can meet is handled inside it. Putting it before the `try` does not open a new failure path.

Take the old comment that illustrates the lost aspect ratio. With a 512 by 384 thumbnail it gives 140/512 ≈ 0.273 and 120/384 = 0.3125. Those numbers are now true only for the default size, so I reword the comment to say so. The file header says `serve` stretches the thumbnail "to 140 by 120 pixels". That becomes false, so I rewrite it to describe the optional parameters, the defaults, the cap, and the fact that the placeholder is not resized.

That last point is a deliberate limit. `buildImageResponse` ignores its stream argument and returns the bundled `R.drawable.photo` resource as is. Resizing the placeholder would mean decoding a resource, scaling it and re-encoding it on every miss. That is a separate change with its own cost. The task says plainly that the placeholder stays as it is, so clients that ask for a custom size should not assume the fallback image matches it.

Aspect ratio is also left alone. Width and height are still scaled independently. A client that wants to preserve proportions can pass matching values, for example 280 by 210 for a 4:3 source. A separate "fit" mode would be a second feature, and I keep this to the single purpose of choosing the output size.

Some examples with a 512 by 384 thumbnail:
- No parameters: width 140 and height 120, factors of about 0.273 and 0.3125, a 140 by 120 PNG, exactly as now.
- `width=280&height=240`: factors 280/512 = 0.546875 and 240/384 = 0.625, a 280 by 240 PNG. Today the same request yields 140 by 120 because the parameters are ignored.
- `width=5000`: width is clamped to 1024, and height falls back to 120.
- `width=-3&height=abc`: both fall back, giving 140 by 120.

A test should pin down `parseDimension` directly. With fallback 140:
- null, `""` and `"  "` each return 140.
- `"abc"` returns 140.
- `"0"` and `"-5"` return 140.
- `"200"` returns 200.
- `" 200 "` returns 200, thanks to the trim.
- `"1024"` returns 1024.
- `"1025"` and `"99999999"` return 1024.
- A string that overflows int, such as `"99999999999"`, throws NumberFormatException inside and returns 140.

An instrumented test of `serve` could then check that a request without size keys still yields a 140 by 120 image, and that one with `width=280&height=240` yields 280 by 240.

Nothing else in the file needs to move. The response headers, the timestamp-based file name, chunked transfer and the outer error reply all stay as they are. The only observable difference for callers is that the two new query keys are honoured when present.

@@ -1,8 +1,11 @@
 /*
  * Serves a small PNG thumbnail for the media-store image whose id is in the request. serve gets
- * the system mini thumbnail through getThumbnail, stretches it to 140 by 120 pixels and streams
- * the compressed bytes. A missing id or thumbnail is answered by buildImageResponse with a bundled
- * placeholder. Any exception along the way becomes the plain "1" reply.
+ * the system mini thumbnail through getThumbnail, stretches it to the size named by the optional
+ * "width" and "height" request parameters and streams the compressed bytes. A parameter that is
+ * absent, not a number or not positive falls back to 140 for the width and 120 for the height;
+ * larger values are clamped to MAX_DIMENSION. A missing id or thumbnail is answered by
+ * buildImageResponse with a bundled placeholder, which is never resized. Any exception along the
+ * way becomes the plain "1" reply.
  */
 package com.dranelio.apnet;
 
@@ -26,6 +29,15 @@
 import java.util.Map;
 
 public class ImageThumbnailHandler extends BaseWaiterHandler {
+
+    /** Width used when the request names none or an unusable one. */
+    public static final int DEFAULT_WIDTH = 140;
+
+    /** Height used when the request names none or an unusable one. */
+    public static final int DEFAULT_HEIGHT = 120;
+
+    /** Largest width or height a request may ask for; bigger values are clamped to it. */
+    public static final int MAX_DIMENSION = 1024;
 
     public ImageThumbnailHandler(Context context) {
         super(context);
@@ -53,7 +65,28 @@
     }
 
     /**
+     * Reads a requested pixel size from a request parameter. Null, blank, unparsable, zero or
+     * negative values give the fallback; values above MAX_DIMENSION are clamped to it.
+     */
+    public static int parseDimension(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+        return Math.min(parsed, MAX_DIMENSION);
+    }
+
+    /**
      * The stream argument is replaced by the placeholder resource, so callers can pass null.
+     * The placeholder is returned at its own size; the requested width and height do not apply.
      */
     public Response2 buildImageResponse(InputStream is, String fileShortName) {
 
@@ -71,6 +104,9 @@
     public Response2 serve(Map<String, String> headers, HttpRequest header_data, String body) {
         Map<String, String> param = header_data.getParams();
         String originId = param.get("id");
+        // Optional target size; absent or unusable values keep the default 140 by 120.
+        int width = parseDimension(param.get("width"), DEFAULT_WIDTH);
+        int height = parseDimension(param.get("height"), DEFAULT_HEIGHT);
         // The download name comes from the millisecond clock, not from the requested id.
         String fileShortName = "" + System.currentTimeMillis();
         Response2 ret = null;
@@ -90,15 +126,13 @@
 
             } else {
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
-                int width = 140;
-                int height = 120;
-
                 int bitmap_width = bitmap.getWidth();
                 int bitmap_height = bitmap.getHeight();
                 // 计算缩放比例
                 float scaleWidth = ((float) width / bitmap_width);
-                // Width and height are scaled separately, so the aspect ratio is not kept: a 512
-                // by 384 thumbnail gives factors 140/512 ≈ 0.273 and 120/384 = 0.3125.
+                // Width and height are scaled separately, so the aspect ratio is not kept: with
+                // the default size a 512 by 384 thumbnail gives factors 140/512 ≈ 0.273 and
+                // 120/384 = 0.3125. Callers wanting the original proportions pass matching values.
                 float scaleHeight = ((float) height / bitmap_height);
 
                 Matrix matrix = new Matrix();
